The downmix tests cover little beyond one stereo frame per row. Nothing checks full-scale samples, where summing two channels in a type that is too narrow would wrap around. Nothing checks big-endian 16-bit input or formats with more than two channels. Request sizing is only tried against one 16-bit stereo format, and the toMono pass-through is only tried with stereo.

The suite should pin down these cases:
- averaging that survives extremes;
- averaging over any channel count;
- copying short input for wider frames;
- request sizes for several sample sizes and channel counts;
- toMono returning the same sound for wider formats when no samples are given.

The downmix test builds a two-channel format whose frame size is `bits / 4`. It checks that one or two frames come out as their average. The rows use moderate values: 1000 and 3000, 100 and 200, quarter and three-quarter floats. A downmixer that adds two 16-bit samples in a short, or two signed 32-bit samples in an int, would still pass every row, because no such sum comes near the limits. The rows also use only one channel count, so an averaging loop hard-wired to two channels would pass as well.

The first gap I want to close is full-scale input. The cleanest check is a frame whose two channels hold the same extreme value: the average must be that value again.

For signed 16-bit little-endian, the source ff7fff7f00800080 holds the frames (32767, 32767) and (-32768, -32768). It must give ff7f0080. A sum kept in 16 bits would turn the first frame's sum into -2 before halving, so the check catches exactly that mistake.

The same idea covers the other sizes:
- signed 32-bit ffffff7fffffff7f must stay ffffff7f;
- unsigned 32-bit big-endian ffffffffffffffff must stay ffffffff, which also requires that the unsigned value is held somewhere wider than an int;
- unsigned 8-bit ffff0000 must give ff00.

I also add a big-endian 16-bit row, 03e80bb8 giving 07d0. It is the first row's opening frame with the bytes swapped. Until now, big-endian input was only exercised at 24 and 64 bits.

Every new value averages exactly, so none of the rows depends on how the implementation rounds halves. I would rather not pin a rounding rule the code may not promise. The downmix javadoc gains one sentence explaining why the extreme rows pair a value with itself.

More channels need their own parameterised test. The existing one derives its frame size from a fixed stereo layout, and forcing a channel column into it would mean editing every row. The new test builds its format with the five-argument `AudioFormat` constructor from channels, bits and signedness, little-endian, as the `STEREO` constant already does. Its rows are:
- three 16-bit channels over two frames, (300, 600, 900) and (-300, -600, -900), written as 2c0158028403d4fea8fd7cfc, which must give 5802a8fd (600 and -600);
- four 16-bit channels (1000, 3000, -2000, 2000), which must give e803;
- four unsigned 8-bit channels (10, 20, 30, 40), summing to 100, which must give 19.

A two-channel average that reads only the first two samples would give 450 instead of 600 for the first frame, and 2000 for the four-channel row. Both mistakes show up.

The short-input test currently fixes 16-bit samples and varies the channel count between mono and stereo. I add two rows to it:
- three channels with e803b80b, four bytes against a six-byte frame;
- four channels with e803b80b30f8, six bytes against an eight-byte frame.

Both are shorter than one frame and must come back unchanged. This pins that the "shorter than a frame" rule uses the real frame size rather than a stereo one.

For `requestedSourceBytes`, the existing rows tell me that three mono bytes of 16-bit stereo ask for 8 source bytes, and zero ask for 4. So the request rounds up to whole frames and never drops below one frame. I can't tell from those two rows whether the rounding is a ceiling with a floor of one or "whole frames plus one". They differ whenever the mono byte count is an exact non-zero multiple of the sample size. I therefore pick only inputs where both readings agree:
- one mono byte of 16-bit stereo gives 4;
- five give 12;
- four mono bytes of 24-bit stereo give two six-byte frames, 12;
- zero bytes of 8-bit stereo give one two-byte frame, 2;
- three bytes of four-channel 16-bit give two eight-byte frames, 16;
- one byte of six-channel 16-bit gives 12.

This checks that the size follows the format's sample size and channel count, not the stereo constant. It does so without guessing at behaviour the existing rows leave open. It goes in a separate method, so the current stereo test keeps its simple two-column form.

The `toMono` test only checks the same-object rule for mono and for stereo with null samples. I add one assertion that a four-channel format with null samples also returns the very same sound. That keeps the multi-channel theme consistent across the helpers. I don't try to test actual conversion through `class_4231`. It would need accessors on that type that nothing here touches, and I shouldn't lean on them.

The file's header comment describes what the suite checks. It currently speaks of downmixing "one frame" and lists no channel counts, which stops being true once these cases exist. I reword it to mention frames, channel counts, full-scale samples and request sizing for several formats.

No existing row or assertion is dropped or loosened. All new code uses only what the file already imports: `ByteBuffer`, `HexFormat`, `AudioFormat`, the JUnit annotations, and `assertEquals` and `assertSame`.

@@ -1,8 +1,9 @@
 /*
- * Checks MonoAudioUtil's static helpers against byte strings written as hex: downmixing one frame
- * across encodings, sample sizes and byte orders; reading only the buffer's position-to-limit
- * window without moving it; returning mono or shorter-than-a-frame input unchanged; sizing the
- * source request; and leaving a sound as it is when it is already mono or has no samples.
+ * Checks MonoAudioUtil's static helpers against byte strings written as hex: downmixing frames
+ * across encodings, sample sizes, byte orders and channel counts, including full-scale samples;
+ * reading only the buffer's position-to-limit window without moving it; returning mono or
+ * shorter-than-a-frame input unchanged; sizing the source request for several formats; and
+ * leaving a sound as it is when it is already mono or has no samples.
  */
 package com.meltavik.audio;
 
@@ -37,15 +38,21 @@
 
 	/**
 	 * In the first row, the frames (1000, 3000) and (-2000, 0) average to 2000 and -1000, written
-	 * as d007 and 18fc; in the unsigned 8-bit row, 100 and 200 give 150.
+	 * as d007 and 18fc; in the unsigned 8-bit row, 100 and 200 give 150. The full-scale rows pair
+	 * each extreme with itself, so the average must come back unchanged rather than wrap around.
 	 */
 	@ParameterizedTest
 	@CsvSource({
 		"PCM_SIGNED, 16, false, e803b80b30f80000, d00718fc",
+		"PCM_SIGNED, 16, true, 03e80bb8, 07d0",
+		"PCM_SIGNED, 16, false, ff7fff7f00800080, ff7f0080",
 		"PCM_SIGNED, 8, false, c0c0, c0",
 		"PCM_UNSIGNED, 8, false, 64c8, 96",
+		"PCM_UNSIGNED, 8, false, ffff0000, ff00",
 		"PCM_SIGNED, 24, true, 100000d00000, f00000",
+		"PCM_SIGNED, 32, false, ffffff7fffffff7f, ffffff7f",
 		"PCM_UNSIGNED, 32, false, 00000080000000c0, 000000a0",
+		"PCM_UNSIGNED, 32, true, ffffffffffffffff, ffffffff",
 		"PCM_FLOAT, 32, false, 0000803e0000403f, 0000003f",
 		"PCM_FLOAT, 64, true, 3fe0000000000000bff8000000000000, bfd0000000000000"})
 	void downmixAveragesEachFrame(final String encoding, final int bits, final boolean bigEndian, final String source, final String expected)
@@ -53,6 +60,21 @@
 		// The frame size bits / 4 is two channels of bits / 8 bytes, so 4 bytes for 16-bit and 6
 		// for 24-bit samples.
 		final AudioFormat format = new AudioFormat(new AudioFormat.Encoding(encoding), 8000, bits, 2, bits / 4, 8000, bigEndian);
+		assertEquals(expected, hex(MonoAudioUtil.downmix(ByteBuffer.wrap(HEX.parseHex(source)), format)));
+	}
+
+	/**
+	 * Frames wider than stereo are averaged over every channel: (300, 600, 900) and (-300, -600,
+	 * -900) give 600 and -600, and the four channels (1000, 3000, -2000, 2000) give 1000.
+	 */
+	@ParameterizedTest
+	@CsvSource({
+		"3, 16, true, 2c0158028403d4fea8fd7cfc, 5802a8fd",
+		"4, 16, true, e803b80b30f8d007, e803",
+		"4, 8, false, 0a141e28, 19"})
+	void downmixAveragesEveryChannel(final int channels, final int bits, final boolean signed, final String source, final String expected)
+	{
+		final AudioFormat format = new AudioFormat(8000, bits, channels, signed, false);
 		assertEquals(expected, hex(MonoAudioUtil.downmix(ByteBuffer.wrap(HEX.parseHex(source)), format)));
 	}
 
@@ -68,7 +90,7 @@
 	}
 
 	@ParameterizedTest
-	@CsvSource({"1, e803b80b", "2, e803"})
+	@CsvSource({"1, e803b80b", "2, e803", "3, e803b80b", "4, e803b80b30f8"})
 	void downmixCopiesMonoAndShortInput(final int channels, final String source)
 	{
 		final AudioFormat format = new AudioFormat(8000, 16, channels, true, false);
@@ -82,13 +104,33 @@
 		assertEquals(sourceBytes, MonoAudioUtil.requestedSourceBytes(monoBytes, STEREO));
 	}
 
+	/**
+	 * A request is rounded up to whole source frames of the given format and never asks for less
+	 * than one frame: one mono byte of 16-bit stereo still needs a 4-byte frame, and four mono
+	 * bytes of 24-bit stereo need two 6-byte frames.
+	 */
+	@ParameterizedTest
+	@CsvSource({
+		"2, 16, 1, 4",
+		"2, 16, 5, 12",
+		"2, 24, 4, 12",
+		"2, 8, 0, 2",
+		"4, 16, 3, 16",
+		"6, 16, 1, 12"})
+	void requestedSourceBytesFollowFormat(final int channels, final int bits, final int monoBytes, final int sourceBytes)
+	{
+		final AudioFormat format = new AudioFormat(8000, bits, channels, true, false);
+		assertEquals(sourceBytes, MonoAudioUtil.requestedSourceBytes(monoBytes, format));
+	}
+
 	@Test
 	void toMonoKeepsMonoAndMissingSamples()
 	{
-		// Both checks expect the very same object back, whether the format is mono or the sample
-		// buffer is null.
+		// Every check expects the very same object back, whether the format is mono or the sample
+		// buffer is null, for stereo and wider formats alike.
 		final class_4231 sound = new class_4231(null, null);
 		assertSame(sound, MonoAudioUtil.toMono(sound, ByteBuffer.allocate(2), new AudioFormat(8000, 16, 1, true, false)));
 		assertSame(sound, MonoAudioUtil.toMono(sound, null, STEREO));
+		assertSame(sound, MonoAudioUtil.toMono(sound, null, new AudioFormat(8000, 16, 4, true, false)));
 	}
 }
